The Downloads screen tests spell out the same long accessor chains over and over. They read the toolbar flipper's displayed child, the selection count text and individual dialog TextViews this way. The flipper checks compare against bare 0, 1 and 2, and a comment has to explain what each number means. That makes the assertions hard to scan, and any change to the toolbar layout means touching every copy. The checks should read in terms of what the screen shows, such as the title bar, selection bar, search bar, selected count and dialog text. Every check must assert exactly what it asserts today.

Several tests inspect the same few pieces of UI state, and each one reaches for it through the full binding path. The breadcrumb test calls a.binding.toolbar.viewFlipper.getDisplayedChild() three times and compares the result with 2 or 0. The search test does the same with 0 after closing search. The selection test compares it with 1. The numbers only mean something because of a comment in the breadcrumb test: "Displayed child 2 is the search bar; child 1 is the selection bar (see the selection test) and child 0 the plain title". The selection test then refers back to it with "toolbar child 1 (selection bar)". A reader who lands in the search test sees a bare 0 with no explanation nearby.

The selection count has the same shape. a.binding.toolbar.tvSelectedCount.getText().toString() appears four times in the selection test. The details test chains this.<TextView>dialogView(id).getText().toString() five times, once each for the single-file name, size and location and the multi-file count and total. Those lines are long enough that the expected value, which is the interesting part, gets lost at the far end.

I want the meaning of the flipper indices stated once. Three private static final ints do that: TITLE_BAR = 0, SELECTION_BAR = 1 and SEARCH_BAR = 2. They sit next to the activity field with a short doc comment, which takes over the job of the explanatory comment in the breadcrumb test. Alongside them go three small helpers placed after nextStarted(), where the other read-only helpers already live. toolbarBar() returns the displayed child, selectedCount() returns the count text, and dialogText(id) returns the string of a TextView in the newest dialog. dialogText reuses dialogView with the explicit <TextView> type argument, exactly as the tests write it now, so the lookup path does not change.

I considered going further and adding assertion helpers such as assertToolbar(SEARCH_BAR) or assertSelected(2). That would hide assertEquals and put the expected value inside a helper name. The rest of the file keeps its assertions inline and uses helpers only to fetch state, as names(), row() and popupView() already do. Accessors keep that convention and leave each expected value visible at the assertion. I also keep the constants as plain ints rather than an enum. getDisplayedChild returns an int, and an enum would need a mapping that only adds indirection.

One line in the selection test reads a.binding.toolbar.tvTitle rather than tvSelectedCount after the second tap on row 2. It is tempting to route it through selectedCount() as well, but that would change which view the test checks, and the aim here is strictly to keep every check identical. So that line stays as it is. The "0 Selected", "2 Selected" and "4 Selected" checks move to the helper, and so does the "1 Selected" check that follows the long-press. All of those already read tvSelectedCount, so they keep the same meaning.

Two comments need mending so they stay true. In the breadcrumb test, the sentence listing child 2, 1 and 0 goes away because the constants' doc comment now carries it. The crumb comment and the back comment still describe the same steps and stay. In the selection test, "toolbar child 1 (selection bar) shows the count" becomes a statement that the selection bar shows the count, because the index is now a name.

Here is an example. Today, after the search button is clicked in the breadcrumb test, the check is assertEquals(2, a.binding.toolbar.viewFlipper.getDisplayedChild()). It passes when the flipper shows its third child. Afterwards the check reads assertEquals(SEARCH_BAR, toolbarBar()). SEARCH_BAR is 2 and toolbarBar() returns that same getDisplayedChild() value, so it passes and fails under exactly the same condition. In the details test, the size check compares pdf.length() + " B", which is "5 B" for the five-byte a.pdf, against dialogText(R.id.tvFileSize). That helper reads the same view of the latest dialog that the long chain reads now.

No edge case changes behaviour here. Each helper reads its value at call time, just as the inline chains do. Each one still depends on open() having set a, which the file's header already requires of every helper. dialogText still looks only in ShadowDialog.getLatestDialog(), so it must still come right after the action that opened the dialog. The details test already orders its calls that way: first the single-file dialog, then the multi-file one after the second llDetails click. Its "2 files" and total-size reads come after that click, so they land on the new dialog.

Other repeated chains, such as the operation_type extras and the alert dialog buttons, could get the same treatment. They are separate concerns, though. I keep this change to toolbar state and dialog text, which are the spots where bare numbers and long chains obscure the intent most.

No new imports are needed, since TextView is already imported and the helpers use only the binding and dialogView. Nothing outside this test class can rely on these private members. The tests that use the new helpers keep their current assertions and expected values, so the suite passing as before is itself the check that the behaviour is unchanged.

@@ -71,6 +71,13 @@
      * Replaced on each open(); every helper below reads it.
      */
     private DownloadsActivity a;
+    /**
+     * Children of the toolbar's view flipper: the plain title, the selection bar with its count,
+     * and the search bar.
+     */
+    private static final int TITLE_BAR = 0;
+    private static final int SELECTION_BAR = 1;
+    private static final int SEARCH_BAR = 2;
 
     @Before
     public void setUp() {
@@ -188,6 +195,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The toolbar bar now showing; compare with TITLE_BAR, SELECTION_BAR or SEARCH_BAR. */
+    private int toolbarBar() {
+        return a.binding.toolbar.viewFlipper.getDisplayedChild();
+    }
+
+    /** The selection bar's count text, e.g. "2 Selected". */
+    private String selectedCount() {
+        return a.binding.toolbar.tvSelectedCount.getText().toString();
+    }
+
+    /** Text of a TextView in the newest dialog, so it must follow the action that opened it. */
+    private String dialogText(int id) {
+        return this.<TextView>dialogView(id).getText().toString();
+    }
+
     @Test
     public void homeTileListsDownloadsFlatNewestFirstWithThumbnails() throws IOException {
         makeFour();
@@ -240,17 +262,15 @@
         makeFour();
         open();
         click(a.binding.toolbar.searchButton);
-        // Displayed child 2 is the search bar; child 1 is the selection bar (see the selection
-        // test) and child 0 the plain title.
-        assertEquals(2, a.binding.toolbar.viewFlipper.getDisplayedChild());
+        assertEquals(SEARCH_BAR, toolbarBar());
         // Crumb 0 is the top folder; tapping it also closes search.
         click(a.binding.rvHeader.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(0, a.binding.toolbar.viewFlipper.getDisplayedChild());
+        assertEquals(TITLE_BAR, toolbarBar());
 
         click(a.binding.toolbar.searchButton);
         // Back closes search first and leaves the screen open.
         back();
-        assertEquals(0, a.binding.toolbar.viewFlipper.getDisplayedChild());
+        assertEquals(TITLE_BAR, toolbarBar());
         longPress(0);
         // Back then ends the selection, and the activity still isn't finishing; only the toolbar
         // back button finishes it.
@@ -312,22 +332,21 @@
         makeFour();
         open();
         longPress(1);
-        // The long-pressed item is marked selected, and toolbar child 1 (selection bar) shows the
-        // count.
+        // The long-pressed item is marked selected, and the selection bar shows the count.
         assertTrue(((AllTypeFileModel) a.displayedItems.get(1)).isSelected);
-        assertEquals(1, a.binding.toolbar.viewFlipper.getDisplayedChild());
-        assertEquals("1 Selected", a.binding.toolbar.tvSelectedCount.getText().toString());
+        assertEquals(SELECTION_BAR, toolbarBar());
+        assertEquals("1 Selected", selectedCount());
         // During a selection a tap toggles the row: it adds b.mp3, and a second tap removes it.
         click(row(2));
-        assertEquals("2 Selected", a.binding.toolbar.tvSelectedCount.getText().toString());
+        assertEquals("2 Selected", selectedCount());
         click(row(2));
         assertEquals("1 Selected", a.binding.toolbar.tvTitle.getText().toString());
 
         // Select all toggles: all 4, then none, while the screen stays in edit mode at 0.
         click(a.binding.toolbar.ivSelectAll);
-        assertEquals("4 Selected", a.binding.toolbar.tvSelectedCount.getText().toString());
+        assertEquals("4 Selected", selectedCount());
         click(a.binding.toolbar.ivSelectAll);
-        assertEquals("0 Selected", a.binding.toolbar.tvSelectedCount.getText().toString());
+        assertEquals("0 Selected", selectedCount());
         assertTrue(a.editMode);
 
         // Back ends that selection; Share from the More menu starts a share-only selection where
@@ -362,18 +381,18 @@
         click(a.binding.bottomActions.llDetails);
         // One file's details show the name, the size in bytes with " B" (a.pdf is 5 bytes, "5 B")
         // and the absolute path; showing them ends the selection.
-        assertEquals("a.pdf", this.<TextView>dialogView(R.id.tvFileName).getText().toString());
-        assertEquals(pdf.length() + " B", this.<TextView>dialogView(R.id.tvFileSize).getText().toString());
-        assertEquals(pdf.getAbsolutePath(), this.<TextView>dialogView(R.id.tvFileLocation).getText().toString());
+        assertEquals("a.pdf", dialogText(R.id.tvFileName));
+        assertEquals(pdf.length() + " B", dialogText(R.id.tvFileSize));
+        assertEquals(pdf.getAbsolutePath(), dialogText(R.id.tvFileLocation));
         assertFalse(a.editMode);
 
         longPress(0);
         click(row(3));
         click(a.binding.bottomActions.llDetails);
-        assertEquals("2 files", this.<TextView>dialogView(R.id.tvTotalFolder).getText().toString());
+        assertEquals("2 files", dialogText(R.id.tvTotalFolder));
         // d.zip and a.pdf are 5 bytes each, so the expected total is "10 B" over "2 files".
         long total = pdf.length() + new File(dl, "d.zip").length();
-        assertEquals(total + " B", this.<TextView>dialogView(R.id.tvTotalSize).getText().toString());
+        assertEquals(total + " B", dialogText(R.id.tvTotalSize));
     }
 
     @Test
@@ -487,7 +506,7 @@
         a.binding.toolbar.searchInput.setText("pdf");
         // Closing search while a query is active also restores the full list.
         click(a.binding.toolbar.ivCloseSearch);
-        assertEquals(0, a.binding.toolbar.viewFlipper.getDisplayedChild());
+        assertEquals(TITLE_BAR, toolbarBar());
         assertEquals(4, names().size());
     }
 
